Tapping one of the eight views on this screen hides it, but only until the system rebuilds the activity. Rotate the device, or return after the process has been reclaimed, and every view the user has tapped away is back, as though nothing had happened. The views a user has hidden should stay hidden when the screen is recreated, and the rest should stay visible and tappable. Opening the screen afresh should still start with all of them showing, and a hidden view should keep its layout space as it does today.

The class comment says the screen makes each of eight views hide itself when tapped, and the listener on view0 shows how: onClick calls setVisibility with View.INVISIBLE and does nothing else. The fact that a view has been tapped away therefore lives only in the visibility of that one View object. Nothing else remembers it.

That is enough while the activity instance lives, but Android replaces the instance on a configuration change such as rotation, and also when a user returns to a task whose process was killed. The new instance inflates the layout again and gets new View objects with whatever visibility the layout gives them. The framework's own view state covers things like the checked state of a CheckBox or the text of an EditText, but not visibility, so the default saving and restoring does not help here. The user's taps are silently undone.

The natural place for this is the activity's instance state, because its lifetime matches what is wanted. It survives recreation and it is dropped when the user leaves with Back or the activity is finished, so a fresh launch still shows everything. Preferences would outlive that and leave a user with a screen of missing views and no way to get them back, since a tap only ever hides. Declaring configChanges in the manifest would cover rotation only, would do nothing after process death, and belongs to another file.

I need a way to walk the views outside onCreate, where view0 to view7 are locals. Those locals are already looked up and non-null by the time the relay chain starts, because each has had setOnClickListener called on it. So I gather them into a tappableViews field right there, just ahead of the chain. The alternative is a constant array of resource ids with a second round of findViewById calls, but that repeats the id list and gives it a chance to drift from the lookups. Reusing the locals also leaves all the listeners as they are.

For saving, onSaveInstanceState builds one boolean per view, true when getVisibility returns View.INVISIBLE, and puts the array in the bundle under a single key. Reading the visibility at that moment is simpler than having every onClick update a separate record, and there is no second copy of the truth that could disagree with the screen. The super call stays first so the framework's own view state is still written.

For restoring, I prefer onRestoreInstanceState to more code in onCreate. The framework calls it only when there is a saved bundle, so a first launch never reaches it, and it runs after onCreate has returned, when tappableViews is filled. It also comes before onResume, so the hidden views should not flash up first. It only ever sets INVISIBLE for a true flag and never forces a view to VISIBLE, so a view whose flag is false keeps whatever the layout gave it.

As an example, suppose the user taps view2 and view5 and then rotates. With the present code the new instance inflates the layout and both views show again. With the new code the saved array is false, false, true, false, false, true, false, false, and the new instance sets view2 and view5 to INVISIBLE while the other six are untouched. If nothing has been tapped and the layout starts with every view visible, the array is eight times false and the restored screen looks just as it does now.

Two edge cases deserve a guard. A bundle written by an earlier build of the app has no such key, so getBooleanArray returns null and the method should leave the views alone. A later build might also have more or fewer tappable views, so the loop stops at the shorter of the two lengths and does not run past either array. The flags are matched by position, which means the order of the array matters, and I say so in the field's comment.

Some things should not move. A restored view uses INVISIBLE and not GONE, so it keeps its layout space exactly as after a tap. The toast at the end of onCreate still appears on every creation, recreation included; that is a separate question and I leave it. The comment in the view0 listener says nothing in this class restores visibility. No view is made visible again even now, but that wording would mislead beside a method that restores saved state, so I reword it. The class comment gets a sentence too.

A test should tap two views, recreate the activity and check that exactly those two are INVISIBLE while the others are still visible and still hide on tap. A second recreation without further taps should give the same result, which shows that the restored state is itself saved again. A fresh launch with no saved state should show all eight, assuming the layout starts them visible, and restoring from a bundle without the key should not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen from a layout resource and makes each of eight views in it hide itself when
- * tapped. onCreate then starts a chain of twenty-one relay methods at relaySeventeen; each method
+ * tapped. Views hidden this way stay hidden when the system recreates the activity, because their
+ * state travels in the saved instance state; a fresh launch starts without it.
+ * onCreate then starts a chain of twenty-one relay methods at relaySeventeen; each method
  * calls exactly one other, and the last one calls showCheckBox. That method builds a CheckBox that
  * has no parent, so the screen is unchanged. onCreate ends by filling eight fields of a new
  * ButtonConfig with literals and showing a short toast from a string resource.
@@ -16,6 +18,17 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RelayScreenTwoActivity extends Activity {
+
+	/**
+	 * Saved-state key for the flags that tell which of the tappable views are hidden.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * The tappable views, in the order onCreate looks them up. The saved flags are matched to the
+	 * views by position, so a new view belongs at the end.
+	 */
+	private View[] tappableViews;
 
 	/**
 	 * Mid-chain hop: relaySix leads here, and relayNine comes next.
@@ -99,7 +112,8 @@
 			@Override
 			public void onClick(View view) {
 				// INVISIBLE hides the view but keeps its layout space; nothing in this class
-				// restores visibility.
+				// makes it visible again, and onSaveInstanceState carries the hidden state over
+				// to a recreated activity.
 				view0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -153,6 +167,11 @@
 			}
 		});
 		
+		// Kept in a field because saving and restoring the hidden state happen outside onCreate.
+		tappableViews = new View[] {
+				view0, view1, view2, view3, view4, view5, view6, view7
+		};
+
 		// Chain order: Seventeen, Eighteen, Six, One, Nine, Sixteen, Twelve, Five, Three, Eleven,
 		// Ten, Two, Fifteen, Twenty, TwentyOne, Nineteen, Four, Fourteen, Eight, Seven, Thirteen,
 		// then showCheckBox. Each relay is visited once, so the chain terminates, and a cycle
@@ -170,6 +189,40 @@
 		// Shows the string resource as a LENGTH_SHORT toast after the chain returns.
 		Toast.makeText(this, getString(R.string.ynsmekkwgc), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Records which views are hidden, since the framework does not save visibility itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the recorded views again. The framework calls this after onCreate, and only when there
+	 * is saved state.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// State written by another build of the app may lack the flags or hold a different number.
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, tappableViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				tappableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	void relaySixteen()
 	{
 		relayTwelve();
